MD5Util can compute a digest but cannot tell a caller whether two digests agree. File digests are lowercase and string or byte digests are uppercase, so a plain comparison fails for identical content. Because failures yield an empty string, two failures also look equal. Callers need a safe way to compare digests and to check a file against an expected one. Existing results must stay unchanged.

The header comment states the two facts that make comparison awkward. The file methods return lowercase hex while getStringMd5 and getBytesMd5 return uppercase, and missing input or a failure gives an empty string instead of an exception. A caller who wants to verify a file therefore has to remember to ignore case, and also has to remember that an empty string means "no digest". Nothing in the object helps with either, although the comment already warns that the two groups match only after case folding.

The obvious alternative is to make every method return the same case, but that would change results that callers already depend on. DiskCache builds its file names from getStringMd5(key) plus ".jpg", so on a case-sensitive file system a switch to lowercase would orphan every image already cached. I leave all existing outputs alone and put the tolerance into the comparison. I add isSameMd5 for two digests that the caller already holds, and checkFileMd5 for the common case of a file and an expected value. The second calls getFileMd5 and then isSameMd5, so the comparison rule exists only once.

Take a file whose content is the five bytes of "hello". getFileMd5 gives 5d41402abc4b2a76b9719d911017c592, while getStringMd5("hello") gives 5D41402ABC4B2A76B9719D911017C592. Comparing them with == is false today, although the content is the same; checkFileMd5 with that file and the uppercase value returns true. Now take a missing file and an expected value of "". getFileMd5 returns "", so == says true and an absent file passes as verified. With checkFileMd5 the answer is false.

That second case is why isSameMd5 rejects a null or empty argument before it compares anything: two absent digests are no evidence of equal content. checkFileMd5 also tests the expected value first, because there is no point in reading a possibly large file when the answer is already false. A read failure needs no extra handling, since getFileMd5 turns it into "" and isSameMd5 then returns false. The cost is that false does not distinguish a mismatch from an unreadable file, which fits an object that reports failure without throwing. I do not trim the expected value, so a checksum with a trailing newline does not match; cleaning up such text belongs to whoever parses it. The header comment should point to the new functions, since it is where a reader learns about the difference in case.

Tests should pin down that a file matches its digest in both cases, that a digest of different content is rejected, and that a missing file is rejected for both an empty and a real expected value. They should also check that isSameMd5 returns false for two empty strings and for two nulls. Because TextUtils comes from the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files, strings and byte arrays as hex strings, and returns an empty
  * string on missing input or failure instead of throwing. The file methods produce lowercase hex,
  * while getStringMd5 and getBytesMd5 produce uppercase. Results from the two groups therefore
- * match only after case folding.
+ * match only after case folding. isSameMd5 and checkFileMd5 compare digests that way, and they
+ * never treat an empty string as a match.
  */
 package com.galbedex.util
 
@@ -67,6 +68,37 @@
         return md5
     }
     
+    /**
+     * Checks whether a file has the expected MD5 digest.
+     *
+     * @param file the file to check
+     * @param expectedMd5 the expected digest as hex, in either case
+     * @return true if the digests match; false if they differ, if the file is missing or cannot
+     * be read, or if no expected digest is given
+     */
+    fun checkFileMd5(file: File?, expectedMd5: String?): Boolean {
+        // Without an expected digest the answer is already known, so the file is not read.
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false
+        }
+        return isSameMd5(getFileMd5(file), expectedMd5)
+    }
+
+    /**
+     * Compares two MD5 hex digests without regard to case.
+     *
+     * @param first one digest
+     * @param second the other digest
+     * @return true if both digests are present and equal
+     */
+    fun isSameMd5(first: String?, second: String?): Boolean {
+        // An empty string stands for missing input or a failure, so two of them are no match.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false
+        }
+        return first.equals(second, ignoreCase = true)
+    }
+
     fun getStringMd5(src: String?): String {
         if (TextUtils.isEmpty(src)) {
             return ""
